When a tap or press gets lost in the text field, nothing tells us whether the remembered handlers were rebuilt at that moment, or why. The composition merges every input check into one flag and then replaces the handler silently, so a changed key, a new coroutine scope and a changed hoisted state all look the same from outside. We want a debug-level diagnostic each time either handler is built, naming the handler and what caused it, with first composition told apart from later rebuilds. It must be silent by default, must not print key or state contents, and must leave composition behaviour unchanged.

The composition body remembers two handlers, a ResetSelectionHandler and a TapPressTextFieldHandler, and replaces each when one of its inputs changes. The decision goes through a single local called dirty. For the reset handler it holds the answer for the key alone. For the pointer handler it starts with the answer for the scope, and the answers for the key and the hoisted state are or-ed into it. By the time the condition is tested, the individual answers are gone, and nothing is reported when the branch is taken.

That matters because a rebuilt pointer handler is a natural suspect when a gesture goes missing. The new instance captures the scope, the local state, the key and the hoisted state afresh, and whatever the earlier instance was doing probably ends with it. Someone chasing such a fault needs to know whether a rebuild happened at all and which input set it off. The three causes point to different places: a changed key points to the caller, a changed scope to the remembered slot, and a changed hoisted state to the holder it is derived from.

So the answers have to be kept apart up to the point where the handler is built. I replace dirty with keyChanged for the reset handler, and with scopeChanged, keyChanged and hoistedChanged for the pointer handler. The condition becomes the plain or of those booleans and the sentinel comparison, which is true in exactly the same cases as before. Inside each branch, ahead of the assignment, a small helper receives the flags and writes one line.

The delicate part is the composer. Each changed call reads and updates a slot of its own, so the calls must all run on every composition and in the same order. The present code gets this right because the compound assignment always evaluates its right-hand side. Putting the calls straight into the condition would look tidier, but it would skip the later ones as soon as an earlier one answered true. I therefore keep them as separate statements, leave the second key check in place although the same key was checked a little earlier, and add a comment saying why. For the same reason the diagnostic remembers nothing itself: a counter or a stored previous key would need a new slot.

The first composition needs its own wording. With empty slots the changed calls answer true as well, so listing the flags would claim that the scope, key and hoisted state had all just changed. The remembered value being the sentinel identifies that case, so the helper takes it as a separate argument and reports only a first composition. The comparison has to be made before rv or hv is overwritten, which is why the call is the first statement in the branch.

Take an existing composition where the key goes from K1 to an unequal K2 while scope and hoisted state stay put. At present dirty is true for the reset handler; for the pointer handler it is false after the scope check and true after the key check, and both handlers are replaced without a trace. With the new lines both are still replaced, and two messages appear, one for the reset handler and one for the pointer handler, each ending in "cause: key". If instead only the scope instance differs, the reset handler is left alone and a single message for the pointer handler ends in "cause: scope".

For output I use java.util.logging at FINE. It comes with the standard library, so the file takes on no new dependency, and FINE is below the usual default level, so nothing shows until somebody asks for it. The helper checks the level before it builds any string, which keeps the cost with logging off to a method call and a level test, and only on compositions that build a handler.

The message gives the key as an identity hash and not through its toString. The key may describe user-facing content, and the state objects could expose what is selected or pressed, so neither belongs in a log. An identity hash is enough to see whether two messages concern the same instance. It does not show that two separate instances are equal, but then the changed check answers false and no rebuild is caused by the key anyway. A message also means that a handler was built, not that the composition was finally applied.

A test should attach a handler to the logger at FINE and compose once, expecting one first-composition message per handler. Recomposing with equal inputs should add none, and changing only the key should add one per handler naming the key alone. A further case at the default level should record nothing.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -21,6 +24,9 @@
 // Composed modifier body: remembers a coroutine scope and a press state, registers a disposable
 // effect keyed on key and installs the tap/press pointer handler.
 public final class ScopedPointerModifier implements Function3 {
+    // Used at FINE only. Messages carry identity hashes, never the contents of the key or states.
+    private static final Logger LOGGER = Logger.getLogger(ScopedPointerModifier.class.getName());
+
     public final SelectionStateHolder stateHolder;
     public final q0.j_2 key;
 
@@ -53,23 +59,27 @@
         MutableState local = (MutableState) v;
         MutableState hoisted = z8.a_2.M(stateHolder, composer);
         q0.j_2 key2 = key;
-        boolean dirty = composer.changed(key2);
+        boolean keyChanged = composer.changed(key2);
         Object rv = composer.rememberedValue();
         // Rebuilt whenever key changes, so the handler passed to U0.L_2.a always captures the
         // current key together with the same local state.
-        if (dirty || rv == sentinel) {
+        if (keyChanged || rv == sentinel) {
+            logRebuild("reset handler", rv == sentinel, false, keyChanged, false);
             rv = new ResetSelectionHandler(0, local, key2);
             composer.updateRememberedValue(rv);
         }
         U0.L_2.a(key2, (Function1) rv, composer);
         Modifier.Companion mod = Modifier.Companion;
-        dirty = composer.changedInstance(scope);
-        dirty |= composer.changed(key2);
-        dirty |= composer.changed(hoisted);
+        // Each call reads a slot of its own, so all three must run on every composition; do not
+        // move them into the short-circuiting condition below.
+        boolean scopeChanged = composer.changedInstance(scope);
+        keyChanged = composer.changed(key2);
+        boolean hoistedChanged = composer.changed(hoisted);
         Object hv = composer.rememberedValue();
         // Rebuilt when the scope instance, key or hoisted state changes, so the pointer handler
         // never keeps references from an earlier composition.
-        if (dirty || hv == sentinel) {
+        if (scopeChanged || keyChanged || hoistedChanged || hv == sentinel) {
+            logRebuild("pointer handler", hv == sentinel, scopeChanged, keyChanged, hoistedChanged);
             hv = new TapPressTextFieldHandler(scope, local, key2, hoisted);
             composer.updateRememberedValue(hv);
         }
@@ -77,4 +87,30 @@
         composer.endReplaceGroup();
         return captured;
     }
+
+    // Reports why a remembered handler is being built. On the first composition the changed calls
+    // answer true as well, so that case is named on its own instead of listing every input.
+    private void logRebuild(String handler, boolean first, boolean scopeChanged,
+            boolean keyChanged, boolean hoistedChanged) {
+        // Checked first so that no strings are built while logging is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder cause = new StringBuilder();
+        if (first) {
+            cause.append(" first composition");
+        } else {
+            if (scopeChanged) {
+                cause.append(" scope");
+            }
+            if (keyChanged) {
+                cause.append(" key");
+            }
+            if (hoistedChanged) {
+                cause.append(" hoisted state");
+            }
+        }
+        LOGGER.fine("Building " + handler + " for key@"
+                + Integer.toHexString(System.identityHashCode(key)) + ", cause:" + cause);
+    }
 }
